Several method declarations in the image repository interface describe their arguments wrongly. `delete` claims to take an image file ID, `createRepository` a separator, `copyStreamToIcp` a path, `queryAllAppliances` a category, `queryImageContainer` a container handle, and `copyImageContainers` a source and destination ID. The implementation and its callers treat these values as something else. Since nearly all of them are plain strings, someone trusting the interface can pass the wrong value and still compile. The interface, its summary comment included, should state what each of these arguments really is. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface has no logic of its own, so the thing that can be wrong in it is the contract, and here it is. Java checks an argument's type but not its meaning, and most of the arguments in question are a `String`. That leaves the parameter name as the only guide for whoever calls or implements these methods, and in six declarations the name points the wrong way.

The program itself shows the mismatch. The implementing class, `ImageRepository`, takes an appliance ID in `delete`, a repository's unique ID in `queryAllAppliances`, an image ID in `queryImageContainer`, a new device name on the ICP in `copyStreamToIcp`, and a source list, a target list, `customizationICName` and `customization` in `copyImageContainers`. The tool that creates repositories passes the name and then a description to `createRepository`, where the interface asks for a `separator`.

Take `delete` with a concrete value. Someone holding an image file ID such as "file-7" reads `delete(String imageFileId)` and passes it in good faith. It compiles, and the implementation receives "file-7" as an appliance ID, so at best nothing matches and at worst a different object is addressed. Once the parameter reads `applianceId` and the comment says a whole appliance goes, the same person sees before calling that "file-7" is the wrong kind of value. A correct call with an appliance ID such as "va-12" gets the same result before and after.

`createRepository` fails more quietly. Reading `separator`, a caller might write "repo1" followed by "," and the comma would probably end up as the description of the new repository, with no error anywhere. With `description` in that position, the natural second value is something like "Images for the test lab", which is what the existing tool already supplies. The remaining arguments keep their names, types and order.

I considered changing `ImageRepository` to follow the interface instead, but that gets it backwards: its names agree with how the methods are used, and a method that takes a description does not become one that takes a separator because the declaration says so. Introducing small ID types would let the compiler catch the mix-up, yet it would break every caller and implementation for what is a wrong description. Correcting the names where the contract is declared is the smallest change that removes the trap.

Names alone are not quite enough, so each of the six also gets a short comment with its parameters described. For `copyStreamToIcp` the useful statement is that the second argument names a new device and is not a file system path. For `copyImageContainers` it is that the last two arguments concern the customization, because `sourceId` and `destinationId` suggested a pair of locations. I keep the wording on `customizationICName` close to the name itself, since its exact format belongs to the implementation and still has to be checked there before anyone documents it further.

The summary at the top repeats one of the errors: it speaks of deleting images and containers, which agrees with `imageFileId` but not with an appliance ID. If only the method were corrected, the two would contradict each other, so the summary has to say appliances and image containers. The existing comment on `createRepository`, about the OID coming back as a `Long` and failures propagating as a checked `Exception`, remains true and stays as it is, with the parameter descriptions following it.

Compatibility is simple. Parameter names are not part of a Java method's signature, an implementing class may use its own, and callers pass arguments by position. No type, return value, `throws` clause or method name moves, so existing code compiles and runs as before. I leave `setApplianceReady` and `deleteImageContainer` alone, because `applianceId` and `containerId` do not mislead about the kind of object meant. The `parentName` of `createRepositoryCollection` may deserve a look too, since one caller passes a value called `uniqueId` there, but that could well be the name of the parent, so I don't touch it on a guess.

There is no new runtime behaviour for a test to pin down in the interface itself. What matters is that the implementation and the tools still compile unchanged against it. If someone wants a lasting guard, it belongs with the implementation: a test that `delete` acts on the appliance whose ID it is given, and one that the second argument of `createRepository` comes back as the repository's description. Those would catch the contract and the code drifting apart again, which a comment cannot do.

@@ -1,7 +1,8 @@
 /*
  * Declares what an image repository implementation provides: connecting, querying appliances,
  * image containers and disk groups, adding and copying images, copying a stream through to the
- * repository agent, deleting images and containers, and creating repository resources.
+ * repository agent, deleting appliances and image containers, and creating repository
+ * resources.
  * CRStorageInfo is a plain holder of public fields describing a storage location, and
  * createRepository takes it as an argument.
  */
@@ -46,11 +47,21 @@
 
 	public abstract Appliance queryAppliance(String applianceId);
 
-	public abstract ImageContainer queryImageContainer(int containerHandle);
+	/**
+	 * The container is looked up by image ID, not by a handle of the container itself.
+	 *
+	 * @param imageId the numeric ID of the image
+	 */
+	public abstract ImageContainer queryImageContainer(int imageId);
 
 	public abstract String[] queryDiskGroups(String applianceId);
 
-	public abstract Appliance[] queryAllAppliances(String category);
+	/**
+	 * Queries the appliances of one repository. The argument is not an appliance category.
+	 *
+	 * @param repoUniqueId the unique ID of the repository
+	 */
+	public abstract Appliance[] queryAllAppliances(String repoUniqueId);
 
 	/**
 	 * The result is a plain int status, and its meaning is left to each implementation.
@@ -61,19 +72,46 @@
 
 	public abstract int setApplianceReady(String applianceId);
 
-	public abstract void copyStreamToIcp(InputStream stream, String path, long fileSize) throws IOException;
+	/**
+	 * The stream is copied to a new device on the ICP, so the second argument is a device name
+	 * and not a file system path.
+	 *
+	 * @param stream the content to copy
+	 * @param newDeviceName the name of the new device on the ICP
+	 * @param fileSize the size of the remote file that the stream delivers
+	 * @throws IOException if the copy fails
+	 */
+	public abstract void copyStreamToIcp(InputStream stream, String newDeviceName, long fileSize) throws IOException;
     
-	public abstract void copyImageContainers(List<String> containerHandles, List<String> imageHandles, String sourceId, String destinationId);
+	/**
+	 * The last two arguments concern the customization. They are not the IDs of a source and a
+	 * destination.
+	 *
+	 * @param source the entries to copy from
+	 * @param target the entries to copy to
+	 * @param customizationICName the IC name for the customization
+	 * @param customization the customization itself
+	 */
+	public abstract void copyImageContainers(List<String> source, List<String> target, String customizationICName, String customization);
     
-	public abstract int delete(String imageFileId); 
+	/**
+	 * Deletes a whole appliance, not a single image file.
+	 *
+	 * @param applianceId the ID of the appliance to delete
+	 */
+	public abstract int delete(String applianceId);
     
 	public abstract int deleteImageContainer(String containerId);
     
 	/**
 	 * The new repository's OID is returned as a Long, and any failure propagates as a checked
 	 * Exception.
+	 *
+	 * @param name the name of the new repository
+	 * @param description the description of the new repository
+	 * @param storageLocation the storage that the new repository is placed on
 	 */
-	public abstract Long createRepository(String name, String separator, CRStorageInfo storageLocation, RFRepositoryModel repoModel, IMEnvironment environment) throws Exception;
+	public abstract Long createRepository(String name, String description, CRStorageInfo storageLocation, RFRepositoryModel repoModel, IMEnvironment environment) throws Exception;
 
 	public abstract ResourceInstance createRepositoryCollection(String parentName, String type, String groupName, String unitName, ResourceInstance device, RFRepositoryModel repoModel) throws Exception;
 
